The scheduled-task tests never take a partly selected week from the dialog to an armed alarm. A run that goes through the alarm is only checked to arm one day later, and the days in between are checked only on the time calculation itself. If the dialog's selection were lost on the way, the tests would still pass. Please cover tasks confirmed with only some days selected, checking both the alarm and the calendar event after the run. The calculation should also be checked for every distance from one to seven days. Keep all existing checks.

The tests treat the weekday selection in separate pieces. The check after a full run expects the next alarm and the second calendar event at today(hour, minute) + DAY. The scan of the week is tested by calling getNextAlarmTime on a hand-built TaskScheduledBean. The only setSelectedWeek call next to a confirm passes seven false values and expects the confirm to be refused. A confirm that succeeds with some days on and others off is missing.

That matters because DAY is also the answer a broken implementation would give. If the receiver always added one day, or the dialog saved a full week whatever was selected, an expectation of today(hour, minute) + DAY would still hold. The direct calls to getNextAlarmTime would pass as well, since they bypass both the dialog and the receiver. I need a case where the right answer differs from one day.

Two selections give me that. With today and the third day from now selected, a run today has to arm 3 * DAY later. With only today selected, it has to arm 7 * DAY later, because the scan begins tomorrow and comes back to today last. Today has to be on in both, since the existing bean with today switched off is expected to post nothing.

I want these cases to go through the dialog instead of writing the bean as JSON. Storing a bean and calling handleAlarm would be shorter, but it would leave out the step most likely to lose the selection. So the new check opens a dialog, sets scheduledGesture and the week, sets the time to the current minute and confirms. The gesture is assigned directly, as the empty-week case already does, because picking from the list adds nothing here.

After the confirm I first check that the task is armed for today(hour, minute), with the first calendar insert at the same time. Then I call handleAlarm on a new AlarmReceiver, as the skip-rule loop does, and check that the posted event carries the flow named task. Only then do I check the later alarm and the second insert. Without the check on the posted event, a rearm that happened without a run could pass. I am not dispatching gestures through the accessibility service, because playback has nothing to do with which day comes next.

The weekday arithmetic is repeated by hand at present. One test computes (weekday + 3) % 7 and (weekday + 1) % 7, and another clones a full week and clears notToday[weekday]. More cases in that style would be hard to read, so a small week helper takes distances from today and returns the array of seven Boolean values. Suppose getCurrentDateWeekInt returns 5. Then week(0, 3) switches on indices 5 and 1, week() switches on nothing, and week(1, 2, 3, 4, 5, 6) leaves only index 5 off, which is what notToday holds now.

The helper fills the array with false before it switches any day on. This is necessary because the elements are Boolean objects, so a fresh array of seven holds null, and unboxing one of those would throw. The modulo also makes a distance of 7 mean today, which suits the scan, where today is the last day to be reached.

The scan test currently reaches distances 7, 3 and 1, always with today selected, by switching on more entries of one shared array. Distances 2, 4, 5 and 6 are never expected. A loop from 1 to 7 with a single selected day covers them all, whichever weekday the suite runs on. With weekday 5 and only index 4 on, the distance is 6 and the expected result is 1000 + 6 * DAY, and no present assertion has that expectation. A scan that stopped a day early would be caught by it only at the far end, so the full range is worth having.

The present expectations have to survive this. An empty week still has to give 0. Today alone still has to give 1000 + 7 * DAY, which is the last step of the loop, because week(7) and week(0) build the same array. Today plus the third day stays at 1000 + 3 * DAY, and today plus days one and three stays at 1000 + DAY. The last two remain separate assertions because they show that the nearest selected day wins, which a single selected day cannot show.

The alarm and the calendar event should always agree, so I put that pair of checks into one assertion that takes the expected time and the index of the insert. The one-day check after the full run can use it with index 1 and keep its meaning. The new cases use index 0 after the confirm and index 1 after the run, which assumes that each test starts with an empty record of inserts, as the existing use of index 1 probably does too.

Leftover state needs some care. A task saved with most days off could affect a dialog opened by a later test if the preferences outlive a test, and I would have to check SpUtils to rule that out. The new check therefore ends by clearing the task from a fresh dialog, in the same way a user would. If an assertion fails earlier, that step does not run, which I accept because the failure is already reported.

I leave one question open on purpose. I do not assert which day a confirm arms when today is not selected, because nothing in these tests states that rule and I would be guessing at it. What I pin down is the day armed after a run, for a partial week and for a single day, along with the complete range of the scan. None of this touches production behaviour. If one of the new cases fails, the place to look is how the dialog saves the week or how the receiver reads it.

@@ -2,8 +2,9 @@
  * Tests scheduled tasks from the dialog to the run. Confirming saves a TaskScheduledBean as JSON
  * under spKeySelectedScheduledTask, inserts a calendar event and arms an alarm. The alarm's run
  * posts WindowActionEvents, collected through this test's EventBus subscription, while
- * AccessibilityClickService dispatches the taps and the next day is armed. getNextAlarmTime's day
- * scan and the receiver's skip rules are checked directly.
+ * AccessibilityClickService dispatches the taps and the next selected day is armed. Weeks with days
+ * left out are taken from the dialog to the alarm armed after a run. getNextAlarmTime's day scan
+ * and the receiver's skip rules are checked directly.
  */
 package dialog;
 
@@ -132,6 +133,55 @@
      */
     private static long today(int hour, int minute) {
         return DateUtil.INSTANCE.getStringDate(DateUtil.INSTANCE.getCurrentDateString("yyyy-MM-dd") + " " + hour + ":" + minute, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * A days array with only the given days on, each counted from today: 0 is today, 1 tomorrow,
+     * and 7 is today again. getCurrentDateWeekInt is the 0..6 index of today in that array.
+     */
+    private static Boolean[] week(int... daysFromToday) {
+        Boolean[] week = new Boolean[7];
+        Arrays.fill(week, false);
+        int weekday = DateUtil.INSTANCE.getCurrentDateWeekInt();
+        for (int days : daysFromToday) {
+            week[(weekday + days) % 7] = true;
+        }
+        return week;
+    }
+
+    /**
+     * What getNextAlarmTime gives for a task on these days, counted from the time 1000.
+     */
+    private static long nextAlarmTime(Boolean[] days) {
+        return AlarmCustomManager.INSTANCE.getNextAlarmTime(new TaskScheduledBean(0, new GestureFlow(), null, days), 1000);
+    }
+
+    /**
+     * The next alarm and the calendar event inserted at this index must both sit at the time.
+     */
+    private void assertArmed(long time, int insert) {
+        assertEquals(time, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(time, shadowOf(app.getContentResolver()).getInsertStatements().get(insert).getContentValues().get(CalendarContract.Events.DTSTART));
+    }
+
+    /**
+     * Confirms a task due now with these days selected in the dialog, runs its alarm and checks
+     * how many days later it is armed again. The days must include today, or nothing runs.
+     */
+    private void assertRunArms(int daysLater, Boolean[] days) {
+        int hour = DateUtil.INSTANCE.getCurrentHour(), minute = DateUtil.INSTANCE.getCurrentMinute();
+        ScheduledTaskDialog dialog = openDialog();
+        dialog.scheduledGesture = flow("task", 100);
+        dialog.setSelectedWeek(days);
+        dialog.getBinding().timeChoiceView.setTime(hour, minute);
+        dialog.getBinding().tvConfirmView.performClick();
+        assertArmed(today(hour, minute), 0);
+
+        new AlarmReceiver().handleAlarm(app);
+        assertEquals("task", posted.get(0).getFlow().getName());
+        assertArmed(today(hour, minute) + daysLater * DAY, 1);
+        // Leave no task with days switched off behind for the other tests' dialogs.
+        openDialog().getBinding().tvClearView.performClick();
     }
 
     @Test
@@ -191,8 +241,7 @@
         service.destroy();
         // After the run, both the next alarm and a second calendar event (insert 1) sit exactly
         // one day later.
-        assertEquals(today(hour, minute) + DAY, alarms.peekNextScheduledAlarm().triggerAtTime);
-        assertEquals(today(hour, minute) + DAY, resolver.getInsertStatements().get(1).getContentValues().get(CalendarContract.Events.DTSTART));
+        assertArmed(today(hour, minute) + DAY, 1);
 
         // Clearing from a new dialog deletes both inserted events, cancels every alarm and drops
         // the saved JSON.
@@ -205,13 +254,10 @@
     @Test
     public void runsFromItsMinuteOnASelectedDayAndNeedsADay() {
         int hour = DateUtil.INSTANCE.getCurrentHour(), minute = DateUtil.INSTANCE.getCurrentMinute();
-        int weekday = DateUtil.INSTANCE.getCurrentDateWeekInt();
         GestureFlow task = flow("task", 100);
-        Boolean[] allDays = {true, true, true, true, true, true, true};
-        Boolean[] notToday = allDays.clone();
-        // getCurrentDateWeekInt is used as the 0..6 index into the days array, so only today is
-        // switched off.
-        notToday[weekday] = false;
+        Boolean[] allDays = week(0, 1, 2, 3, 4, 5, 6);
+        // Only today is switched off.
+        Boolean[] notToday = week(1, 2, 3, 4, 5, 6);
         // A schedule one minute ahead on every day, and one due now on a day other than today,
         // must both post nothing.
         for (TaskScheduledBean bean : new TaskScheduledBean[]{
@@ -235,23 +281,31 @@
         // The gesture is set directly, skipping the list, so only the empty week can block the
         // confirm.
         dialog.scheduledGesture = task;
-        dialog.setSelectedWeek(new Boolean[]{false, false, false, false, false, false, false});
+        dialog.setSelectedWeek(week());
         dialog.getBinding().tvConfirmView.performClick();
         assertEquals("请选择重复周期", ShadowToast.getTextOfLatestToast());
         assertNull(SpUtils.INSTANCE.getString("spKeySelectedScheduledTask", null));
     }
 
     @Test
+    public void runArmsTheNextDaySelectedInTheDialog() {
+        assertRunArms(3, week(0, 3));
+    }
+
+    @Test
+    public void runOfATaskOnOneDayArmsTheSameDayNextWeek() {
+        assertRunArms(7, week(0));
+    }
+
+    @Test
     public void nextAlarmTimeScansTheWeekFromTomorrow() {
-        int weekday = DateUtil.INSTANCE.getCurrentDateWeekInt();
-        Boolean[] week = {false, false, false, false, false, false, false};
-        TaskScheduledBean task = new TaskScheduledBean(0, new GestureFlow(), null, week);
-        assertEquals(0L, AlarmCustomManager.INSTANCE.getNextAlarmTime(task, 1000));
-        week[weekday] = true;
-        assertEquals(1000 + 7 * DAY, AlarmCustomManager.INSTANCE.getNextAlarmTime(task, 1000));
-        week[(weekday + 3) % 7] = true;
-        assertEquals(1000 + 3 * DAY, AlarmCustomManager.INSTANCE.getNextAlarmTime(task, 1000));
-        week[(weekday + 1) % 7] = true;
-        assertEquals(1000 + DAY, AlarmCustomManager.INSTANCE.getNextAlarmTime(task, 1000));
+        assertEquals(0L, nextAlarmTime(week()));
+        // A single selected day is found at every distance; today itself comes last, after 7 days.
+        for (int days = 1; days <= 7; days++) {
+            assertEquals(1000 + days * DAY, nextAlarmTime(week(days)));
+        }
+        // Of several selected days the nearest one after today wins.
+        assertEquals(1000 + 3 * DAY, nextAlarmTime(week(0, 3)));
+        assertEquals(1000 + DAY, nextAlarmTime(week(0, 1, 3)));
     }
 }
